The trips screen tests cover only the happy paths. Delete is tried only on the first row, so nothing shows that deleting the last row removes the right trip and leaves the right entry in the list. Update is tried only with a morning time, so the ends of the day are untested: moving a trip to 00:00 or 23:59 could push it onto the day before or after and still pass. These boundaries should be pinned down, because a wrong index or a day rollover would quietly move or delete the wrong booking.

The setup gives the signed-in user two trips, one day ahead at 07:00 and four days ahead at 18:30. Another user has a trip on day two at 09:00. The list shows the user's trips newest first, so position 0 is `later` and position 1 is `earlier`. The delete test clicks position 0 and the positive button. The update test clicks position 1, sets the picker to 05:50 and checks the result. Both choices sit in the comfortable middle of what they test.

The delete test only ever removes the first row. A handler that always removed index 0, or that deleted the trip at the clicked position while the adapter dropped a different row, would pass. The test's own comment states which trip is at which index, so the untested case is clear: delete position 1, the last row.

If position 1 is deleted, the server should keep John's day-two trip and the later day-four trip. Sorted by time, as the existing comment says `trips()` returns them, John's trip comes first and `later` is at index 1. The list should then hold one item, and that item should be `daysFromNow(4, 18, 30).toString()`, not the string for day one. Checking the remaining item's text, not just the count, is what catches a wrong-row removal in the adapter.

Update is tested only at 05:50 on day one. The header promises that update moves a trip's time within the same day. The risky values for that are the first and last minutes. If the code that joins the trip's date with the picked hour and minute adds or subtracts a day, or builds midnight as the start of the next day, only 00:00 or 23:59 shows it. So I want two more cases. Moving `later` to 00:00 must give `iso(daysFromNow(4, 0, 0))`, not day five. Moving `earlier` to 23:59 must give `iso(daysFromNow(1, 23, 59))`, not day two. With the current tests, a rollover bug turning day four 00:00 into day five 00:00 goes unnoticed. With the new case, the server value differs from the expected ISO string by exactly one day and the assertion fails.

The existing update test reads the moved trip by position, at index 0 of `trips()`. That works because 05:50 on day one is still the earliest time overall. It does not work for the midnight case, because `later` stays at index 2 of the sorted result, and index 0 would be the wrong thing to look at. Looking the trip up by objectId is more robust. A small helper can walk `trips()`, check there are still three trips so an update never deletes or duplicates one, and return the object whose `objectId` matches. If there is no match, it throws an `AssertionError` naming the id. That message is better than a `JSONException` about a missing index. It needs `org.json.JSONObject`, which is not imported yet, so the import has to be added.

The steps around the update dialog repeat for every update case: choose the row with the neutral button, take the latest dialog, set hour and minute on `pickupTimePicker`, click `updateTripButton`, and wait for the success toast. With three update tests, that belongs in one helper beside `choose`, taking position, hour and minute. The original test then calls it with 1, 5, 50. Its assertions stay as they are, including the index-0 check, which is still correct for that time. This keeps every existing check and only shares the setup. I declare the helper `throws Exception` like the tests, since `waitUntil` is used from methods that declare it. The delete-last-row test can stay inline, because it mirrors the existing delete test and keeps the symmetry readable.

I thought about also testing the negative button as a no-op cancel. The dialog is only shown to have positive and neutral buttons, and `getButton` would return null if there were no negative button, so that test would rest on an assumption. I leave it out.

Midnight passes through `setCurrentHour(0)` and `setCurrentMinute(0)`. These are ordinary values for the picker, so the test exercises the activity's date arithmetic, not the widget. `daysFromNow` is probably local time, like the original expectations, and `iso` turns the date into the UTC string the server returns. So a trip at local midnight may show a UTC date of the previous day. The test still compares like with like, so the boundary it checks is the local day, which is what the user picks.

The header comment gets one more clause saying delete must work at any position and update must hold at the first and last minute of the day. That keeps it an accurate summary of what the class checks. The existing comment "Position 1 is the earlier trip, and the neutral button opens the update dialog" moves in spirit into the helper's comment, because the neutral-button detail now lives there. The call site comment keeps only the position note.

@@ -1,8 +1,8 @@
 /*
  * Checks MyTripsActivity for a signed-in user who owns two trips, one and four days ahead, while
  * another user owns a trip between them. The list must show only the user's two trips, newest
- * first. Delete must remove the chosen trip on the server, and update must move a trip's time
- * within the same day.
+ * first. Delete must remove the chosen trip on the server, whichever row it holds, and update
+ * must move a trip's time within the same day, even to its first or last minute.
  */
 package in.alnovio.nextdayflight;
 
@@ -17,6 +17,7 @@
 import android.widget.TimePicker;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -71,20 +72,47 @@
     }
 
     @Test
+    public void deleteOfTheLastRowRemovesTheEarlierTrip() throws Exception {
+        // Position 1 is the earlier trip, the last row of the list.
+        choose(1, DialogInterface.BUTTON_POSITIVE);
+        waitUntil(() -> "Trip deleted successfully".equals(ShadowToast.getTextOfLatestToast()));
+
+        JSONArray trips = trips();
+        // Left are the other user's trip on day two and the later trip on day four, in that order.
+        assertEquals(2, trips.length());
+        assertEquals(later, trips.getJSONObject(1).getString("objectId"));
+        // The row that stays must be the later trip, not merely any one row.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(daysFromNow(4, 18, 30).toString(), list.getAdapter().getItem(0));
+    }
+
+    @Test
     public void updateMovesTheTimeOnTheSameDay() throws Exception {
-        // Position 1 is the earlier trip, and the neutral button opens the update dialog.
-        choose(1, DialogInterface.BUTTON_NEUTRAL);
-        Dialog update = ShadowDialog.getLatestDialog();
-        TimePicker picker = (TimePicker) update.findViewById(R.id.pickupTimePicker);
-        picker.setCurrentHour(5);
-        picker.setCurrentMinute(50);
-        update.findViewById(R.id.updateTripButton).performClick();
-        waitUntil(() -> "Trip updated successfully".equals(ShadowToast.getTextOfLatestToast()));
+        // Position 1 is the earlier trip.
+        update(1, 5, 50);
 
         JSONArray trips = trips();
         assertEquals(earlier, trips.getJSONObject(0).getString("objectId"));
         // Still day one, now 05:50, compared as the UTC ISO string the server returns.
         assertEquals(iso(daysFromNow(1, 5, 50)), trips.getJSONObject(0).getJSONObject("time").getString("iso"));
+    }
+
+    @Test
+    public void updateToMidnightKeepsTheTripOnItsDay() throws Exception {
+        // Position 0 is the later trip; 00:00 must stay on day four, not roll to day five.
+        update(0, 0, 0);
+
+        JSONObject trip = tripWithId(later);
+        assertEquals(iso(daysFromNow(4, 0, 0)), trip.getJSONObject("time").getString("iso"));
+    }
+
+    @Test
+    public void updateToTheLastMinuteKeepsTheTripOnItsDay() throws Exception {
+        // Position 1 is the earlier trip; 23:59 must stay on day one, not spill into day two.
+        update(1, 23, 59);
+
+        JSONObject trip = tripWithId(earlier);
+        assertEquals(iso(daysFromNow(1, 23, 59)), trip.getJSONObject("time").getString("iso"));
     }
 
     private void choose(int position, int button) {
@@ -93,4 +121,27 @@
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private void update(int position, int hour, int minute) throws Exception {
+        // The neutral button opens the update dialog, whose picker sets the new time.
+        choose(position, DialogInterface.BUTTON_NEUTRAL);
+        Dialog update = ShadowDialog.getLatestDialog();
+        TimePicker picker = (TimePicker) update.findViewById(R.id.pickupTimePicker);
+        picker.setCurrentHour(hour);
+        picker.setCurrentMinute(minute);
+        update.findViewById(R.id.updateTripButton).performClick();
+        waitUntil(() -> "Trip updated successfully".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private JSONObject tripWithId(String id) throws Exception {
+        // Looks the trip up by id, since a new time can change its place in the sorted result.
+        JSONArray trips = trips();
+        assertEquals(3, trips.length());
+        for (int i = 0; i < trips.length(); i++) {
+            if (id.equals(trips.getJSONObject(i).getString("objectId"))) {
+                return trips.getJSONObject(i);
+            }
+        }
+        throw new AssertionError("No trip " + id + " on the server");
+    }
 }
